Every write through the cache provider (insert, update, delete, bulk insert and the "function_cache" delete-then-insert call) notifies content observers whenever something changed. A caller that refreshes several tables, or writes one table in several steps, wakes every observer once per step, and lists re-query on data that is only half written. Callers need a way to mark a single write as silent by putting "notify=false" on the URI they pass, so they can send one notification themselves at the end. URIs without the parameter must notify exactly as they do now.

Right now every write path ends the same way. delete, bulkInsert, deleteTHENbulkInsert and update check whether their count is above zero and then call notifyUriChange on the request URI. insert notifies on the new row URI whenever db.insert returned a row id above -1. A caller cannot influence this. So a component that clears a table and then inserts a few rows one at a time, or that updates the draft table and then the session store, sends a burst of notifications, and each one makes a cursor-backed screen query again.

The cause is simply that the decision to notify depends only on the row count. It says nothing about what the caller wants. The provider already reads a per-request option from the URI: query reads the "limit" query parameter and passes it into the LIMIT clause. Putting the notify switch in the same place fits that existing pattern. It needs no new method signature and no change to the ContentResolver calls callers already make, and it reaches through call() without any help, because the "uri" extra handed to deleteTHENbulkInsert is a full Uri and keeps its query string when it is parcelled.

I also considered a separate call() method, or a boolean in the extras bundle, to turn notifications off. An extras flag would only cover the function_cache path. insert, update, delete and bulkInsert take no bundle, so the URI is the only channel all five paths share. A call()-based switch that turns notifications off for a while would be global state on a provider that several callers share, and it would leak between unrelated writers. A per-request URI parameter keeps the decision inside the request that makes it.

Carrying a query parameter does not disturb routing. UriMatcher matches on the authority and the path segments only, so "…/draft?notify=false" still gets code 2 and "…/draft/5?notify=false" still gets code 3. getTableName, getUri and getType therefore return what they return for the plain URI. The odd-code branches read uri.getPathSegments().get(1), and the query string never appears among the path segments, so the id is still 5.

I add a public constant PARAM_NOTIFY holding "notify", so callers do not spell the key by hand. I also add a private shouldNotify(uri) that returns false only when that parameter equals "false" in any case. Any other value, or a missing parameter, keeps the notification. That default matters because the neighbor-group cache support and the post-cache test call the provider with the bare CacheUri constants, and they must keep getting notifications. Comparing with "false".equalsIgnoreCase(...) handles the missing parameter without a separate null check, because equalsIgnoreCase(null) is false.

For callers I add a static withoutNotify(uri) helper that returns the URI marked silent. Simply appending notify=false would not be enough. If the URI already carried notify=true, it would end up with two values, and getQueryParameter returns the first one, so the request would still notify. The helper therefore clears the query and copies back every parameter except notify, with all of its values, and then appends notify=false. getQueryParameterNames keeps the original order, so "limit" and similar parameters survive in place. Content URIs are hierarchical, so neither getQueryParameterNames nor getQueryParameter meets the opaque-URI case in which they throw.

The five write paths each get the same extra condition next to their existing count check: delete, bulkInsert, deleteTHENbulkInsert and update become "count > 0 && shouldNotify(uri)". insert is the subtle one. It notifies on insertUri, which is built from getUri(uri), the table's base URI without any query, plus the new row id. The check must therefore read the request URI and not insertUri, or the parameter would never be seen. The returned URI stays free of the parameter, which is right: it names the new row, not the request.

Everything else in these paths stays as it is. The transaction, the login_account and table_version stamping, appendUser and the returned counts do not change. Only the observer call is gated, so a silent write commits exactly the same rows as a normal one. In update, notifyUriChange is called before setTransactionSuccessful. I keep that order and only add the condition.

Take a delete of "…/draft" with uid 42, a null selection and three matching rows. Today the selection becomes "login_account=42 AND (1)", three rows go, count is 3, and observers of "…/draft" are told. With "…/draft?notify=false" the same code 2 resolves to table_draft, the same selection deletes the same three rows, delete returns 3, and no notification is sent. With "…/draft?notify=true", or "notify=0", the notification still goes out, on the URI as given. That was already the case for a URI with "limit", and observer matching looks at path segments, so observers on "…/draft" are still reached.

A second example is an insert through "…/draft/5?notify=false". The code is 3, the table is table_draft, values are stamped and inserted, and if the new row id is 17 the method returns "…/draft/17" exactly as before. The only difference is that no notification is sent on that row URI. For the function_cache path, a "uri" extra of withoutNotify(CONTENT_POST) with three deleted rows and four values still computes a count of 7, but it sends nothing.

A few edge cases are worth noting. Only "false", in any letter case, silences; I deliberately do not accept "0" or "no", to keep the rule easy to state. A caller that silences a batch takes on the job of notifying afterwards, for example through ContentResolver.notifyChange on the table URI. The provider does not remember silenced writes. For deleteTHENbulkInsert the parameter that counts is the one on the "uri" extra. The URI passed as the first argument to call() is ignored there, as it already is.

Several comments become false and need updating: the class header that says write paths always notify when something changed, the note in delete that observers are told whenever a row was deleted, the count note in deleteTHENbulkInsert, and the note in insert about notifying on the row URI. Each one gets the "unless notify=false" condition. A short comment at update does the same.

A test should register a ContentObserver on CONTENT_POST and check several things. A plain insert, update, delete and function_cache call each still fire it. The same calls through withoutNotify fire nothing yet still change the rows and return the same counts and row URI. withoutNotify on a URI carrying "limit=20&notify=true" yields one that still has limit 20 and reads notify as "false". And a query on a URI carrying the parameter returns the same rows as without it.

@@ -5,8 +5,8 @@
  * getType, getTableName and getUri read back. Reads and writes are limited to the current login
  * account from LocalPreferences. Writes stamp login_account and table_version on each row, and
  * every selection is wrapped by appendUser. Write paths run inside a database transaction and
- * notify content observers when something changed; call with "function_cache" runs a delete and a
- * bulk insert in one transaction.
+ * notify content observers when something changed, unless the URI carries the query parameter
+ * "notify=false"; call with "function_cache" runs a delete and a bulk insert in one transaction.
  */
 package com.taltevo.android.cache.provider;
 
@@ -191,6 +191,41 @@
 	}
 
 	/**
+	 * Query parameter that controls observer notification on write paths. A write URI such as
+	 * "…/draft?notify=false" changes the table as usual but notifies no observer, which lets a
+	 * caller run a series of writes and send a single notification afterwards. Any other value,
+	 * and a URI without the parameter, keeps the notification. UriMatcher ignores the query part,
+	 * so such a URI reaches the same table and row as the plain one.
+	 */
+	public static final String PARAM_NOTIFY = "notify";
+
+	/**
+	 * Returns a copy of the given URI that asks the write paths not to notify observers. Other
+	 * query parameters such as "limit" are kept; an existing notify value is replaced.
+	 */
+	public static Uri withoutNotify(Uri uri) {
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			if (PARAM_NOTIFY.equals(name)) {
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		builder.appendQueryParameter(PARAM_NOTIFY, "false");
+		return builder.build();
+	}
+
+	/**
+	 * False only when the request URI carries "notify=false", compared without regard to case.
+	 * Insert checks the request URI here even though it notifies on the new row URI.
+	 */
+	private boolean shouldNotify(Uri uri) {
+		return !"false".equalsIgnoreCase(uri.getQueryParameter(PARAM_NOTIFY));
+	}
+
+	/**
 	 * Passing null as the observer leaves no registered observer out of the notification.
 	 */
 	private void notifyUriChange(Uri uri) {
@@ -268,8 +303,9 @@
 
 			db.setTransactionSuccessful();
 
-			// Observers are told only when at least one row was deleted.
-			if (count > 0) {
+			// Observers are told only when at least one row was deleted and the URI does not carry
+			// "notify=false".
+			if (count > 0 && shouldNotify(uri)) {
 				notifyUriChange(uri);
 			}
 		} finally {
@@ -307,7 +343,8 @@
 			}
 			db.setTransactionSuccessful();
 
-			if (count > 0) {
+			// A URI carrying "notify=false" inserts the same rows but notifies nobody.
+			if (count > 0 && shouldNotify(uri)) {
 				notifyUriChange(uri);
 			}
 		} finally {
@@ -388,13 +425,14 @@
 					db.insert(table, null, value[i]);
 				}
 				// The count adds the deleted rows to the array length, so 3 deleted rows and 4
-				// values give 7. Observers are notified if either part was non-zero.
+				// values give 7. Observers are notified if either part was non-zero, unless the
+				// "uri" extra carries "notify=false".
 				count += length;
 				// bulkInsert end.
 
 				db.setTransactionSuccessful();
 
-				if (count > 0) {
+				if (count > 0 && shouldNotify(uri)) {
 					notifyUriChange(uri);
 				}
 
@@ -427,9 +465,12 @@
 			if (rowId > -1) {
 				// The id is appended to the table's base URI from getUri, so inserting through
 				// "draft/5" still yields "…/draft/<newRowId>". Observers are notified on that row
-				// URI, not on the table URI.
+				// URI, not on the table URI, and only when the request URI does not carry
+				// "notify=false". The returned URI never carries that parameter.
 				Uri insertUri = ContentUris.withAppendedId(getUri(uri), rowId);
-				notifyUriChange(insertUri);
+				if (shouldNotify(uri)) {
+					notifyUriChange(insertUri);
+				}
 				return insertUri;
 			}
 
@@ -467,7 +508,8 @@
 			values.put("table_version", 109);
 			count = db.update(table, values, selection, selectionArgs);
 
-			if (count > 0) {
+			// A URI carrying "notify=false" updates the same rows but notifies nobody.
+			if (count > 0 && shouldNotify(uri)) {
 				notifyUriChange(uri);
 			}
 			db.setTransactionSuccessful();
